The Units, Price paid per unit and Value per unit on 31 Jan 2018 fields of a lot card currently store whatever is typed, so letters, spaces or a second decimal point end up in the lot and only cause trouble later. These three numeric fields should accept only digits with at most one decimal point. Other input leaves the field unchanged. Clearing a field must still work, and so must partly typed numbers.

FieldEditAction is the change callback for four inputs on a lot card. Mode 0 is the date slot. Modes 1, 2 and 3 are bound to the Units, Price paid per unit and Value per unit on 31 Jan 2018 inputs. For those three modes the handler checks the string for null and wraps it in a FieldEditor with 3, 5 or 4. It then passes the current list, the index and that editor to FinanceScreens.replaceItemAt and writes the result back with setValue. Nothing looks at the text itself, so any keystroke reaches the lot as it is. Typing "12a" into Units stores "12a" today.

I want a filter that turns such input away before it reaches the state. A rejected value should simply return unit without calling setValue. Because the state does not change, the input keeps showing the last accepted text and the stray keystroke is dropped. I considered reshaping the three numeric cases into one shared path, since they differ only in the FieldEditor argument. That would be a wider rewrite than this feature needs. Instead I add a small private static helper, isNumericInput, and an early return right after each of the three "v" null checks. That follows the way the cases are already written side by side. Mode 0 is a date, not a number, so it stays as it is.

The helper must accept text that is still being typed. The empty string passes so a field can be cleared. "12." passes because the user may be about to type decimals. "." and ".5" pass too. A second '.' fails, and so does any character outside '0' to '9'. I compare against that character range rather than calling Character.isDigit, so digits from other scripts stay out. A minus sign, spaces and commas are all rejected. Negative units or prices make no sense here. A comma as decimal separator would also need the later parsing of these fields to handle it, and that still has to be checked, so I leave commas out for now. The null behaviour does not change: checkNotNullParameter still runs first, so a null throws before the helper is reached.

Some examples. In mode 1 at index 0, the value "3.50" currently becomes replaceItemAt(list, 0, new FieldEditor("3.50", 3)), and it does the same afterwards. The value "3.5.0" is stored today. Afterwards the method returns unit and the list object in the state is left untouched. In mode 3, "abc" currently produces FieldEditor("abc", 4). Afterwards it is ignored. In mode 0, "abc" is still written into the date slot of the row at the index.

The class header comment says modes 1 to 3 always hand off to replaceItemAt. I update it to mention the filter. A test should pin down the helper on "", ".", "12.", ".5", "007", "1.2.3", "1,5", "-1" and " 1". It should also check that a rejected value in each of modes 1 to 3 leaves getValue returning the same list instance, while mode 0 with the same text still replaces the row.

@@ -2,7 +2,8 @@
  * Replaces one field of the row at index inside the list held by items, then writes the result
  * back with setValue. Mode 0 builds a fresh ArrayList by hand and copies only the matching LotForm
  * with the new value. Modes 1 to 3 wrap the value in a FieldEditor with second argument 3, 5 or 4
- * and hand the list, index and editor to FinanceScreens.replaceItemAt.
+ * and hand the list, index and editor to FinanceScreens.replaceItemAt. In modes 1 to 3 a value that
+ * holds anything but digits and at most one decimal point is ignored and the state is not written.
  */
 package app.planner;
 
@@ -21,6 +22,24 @@
         this.mode = mode;
         index = i;
         items = opt;
+    }
+
+    // True when text is empty or holds only the digits 0 to 9 with at most one decimal point, so a
+    // partly typed number such as "12." or ".5" still passes.
+    private static boolean isNumericInput(String text) {
+        boolean seenPoint = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +83,10 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(value, "v");
+                // Non-numeric input leaves the row and the state as they are.
+                if (!isNumericInput(value)) {
+                    return unit;
+                }
                 List list2 = FinanceScreens.fallOptions;
                 // The list is read fresh from the state at the moment of the call, so an edit made
                 // just before is included in the result.
@@ -72,12 +95,18 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(value, "v");
+                if (!isNumericInput(value)) {
+                    return unit;
+                }
                 List list2 = FinanceScreens.fallOptions;
                 mutableState.setValue(FinanceScreens.replaceItemAt((List) mutableState.getValue(), i, new FieldEditor(value, 5)));
                 return unit;
             }
             default: {
                 Intrinsics.checkNotNullParameter(value, "v");
+                if (!isNumericInput(value)) {
+                    return unit;
+                }
                 List list3 = FinanceScreens.fallOptions;
                 mutableState.setValue(FinanceScreens.replaceItemAt((List) mutableState.getValue(), i, new FieldEditor(value, 4)));
                 return unit;
